The keypad tests never press the 0 key. Every passcode they enter uses only the digits 1 to 9, so a broken or miswired btn0 would go unnoticed. Some paths are also only half covered. Cancel as backspace is tested during setup but not while verifying. A wrong entry is tested only in the turn-off flow, not in the change flow. The change flow never checks that the passcode stays enabled and that the screen closes afterwards. I want cases that cover these paths, so the lock screen's main flows are pinned down from start to finish.

The test class drives the keypad through `tap`, which maps each character to `KEYS[digit - '0']` and clicks that button. Entries such as "1234", "12345678", "19", "234", "56785678" and "9999" never contain the character '0'. So `KEYS[0]`, which is `R.id.btn0`, is never clicked. If the 0 button were wired to the wrong listener or appended the wrong digit, every test would still pass. That is the clearest gap, and it needs coverage in both fragments: the setup fragment reached with no request code, and the verification fragment reached with 1213.

For setup, I pick an entry that contains a zero among other digits rather than all zeros, for example "9012". With no request code, four taps of "9012" should move the title to `repeat_enter_passcode`, just as "1234" does in `setPasscode`. Repeating "9012" should store "9012" under `passcode` and finish the activity. If btn0 were broken, the stored value would differ or the repeat would never complete, and the equality check would catch it.

For verification, I want a stored passcode made only of zeros, "0000", so the whole entry depends on btn0. The seeding helper today hard-codes "1234" in `startWithPasscode1234`. I considered writing the preferences inline in the new test, but the helper's comment explains why `commit` is needed before the activity reads `enable_passcode` in onCreate. That reasoning should stay in one place. So I move the body into `startWithPasscode(String passcode, Integer requestCode)` and keep `startWithPasscode1234` as a one-line wrapper. The existing tests stay untouched. With "0000" stored and request code 1213, tapping "0000" should clear `enable_passcode` and finish the activity, mirroring `verifyTurnsPasscodeOff`.

The second gap is cancel while verifying. `cancelRemovesLastDigitThenCloses` shows that during setup, "19", cancel, "234" counts as 1234. The verification screen probably shares the same keypad handling, but nothing pins that down. A new case seeds 1234 with request code 1213 and runs the same sequence. Under correct handling, the entry reads 1, 2, 3, 4, so `enable_passcode` becomes false and the activity finishes. If cancel did nothing while verifying, the digits 1, 9, 2, 3 would be compared against 1234 and rejected, and the activity would not finish. The final 4 would then start a fresh entry. Both assertions fail in that case.

The third gap is a wrong entry in the change flow. `wrongPasscodeVibratesAndResets` uses 1213 only. With 1243, a wrong "9999" must not swap in `PasscodeSetupFragment`, or anyone could change the passcode without knowing it. After the taps I run `executePendingTransactions`, so any swap that was wrongly scheduled is applied before I check the fragment. The case checks that the title reads `try_again`, the fragment is not the setup fragment, the stored passcode is still "1234", and the activity is not finishing. It then advances the main looper by one second so the delayed reset runs, taps "1234", and expects the setup fragment, as `verifyThenChangePasscode` does. I leave the vibration assertion out here because the existing wrong-entry case already covers the vibrator. The new case is about the swap being blocked and then allowed.

The fourth point sharpens an existing case rather than adding one. `verifyThenChangePasscode` ends by checking only that "5678" is stored. A first setup in `setPasscode` also leaves `enable_passcode` true and finishes the activity, and the change flow probably reuses the same setup fragment. So I assert both after the new passcode is saved. This tightens the test without loosening anything. If a change left the passcode disabled or left the keypad on screen, the test would now catch it.

I keep the new cases in the same style as the rest: the `start` and `startWithPasscode` helpers, `tap` with digit strings, `title` for the header text, and the same preference keys and default values. The comment in `tap` that only digit characters are valid stays true, because all new strings are digits. The file header says each test may seed passcode "1234". With one case seeding "0000", that sentence becomes false, so I reword it to say a stored passcode is seeded, normally "1234".

Some edge cases I considered. For the zero setup I avoid "0000", since a leading zero in a stored string is harmless here but an all-zero setup would not show the digits being placed in the right order. "9012" checks both the zero and its position. For the cancel-while-verifying case, the default of `true` in `getBoolean("enable_passcode", true)` ensures the test fails if the key is missing rather than set to false. The same pattern is used in `verifyTurnsPasscodeOff`.

Concretely, with "0000" stored and request code 1213, the existing tests never exercise this input at all. With the new case, four btn0 clicks are expected to leave `enable_passcode` false and `isFinishing()` true. With 1243 and "9999", the existing suite has no expectation. The new case expects the title `try_again` and no setup fragment. After one second and "1234", it expects `PasscodeSetupFragment` in `R.id.fragment`.

No production code changes. Other files do not use this test class, so the helper's new overload cannot break anything outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PasscodeActivity by clicking its keypad buttons, then check the
  * title text, the saved preferences and whether the activity finishes. Each test takes the App
- * instance and may seed passcode "1234" with the enable flag. It then starts the activity, adding
+ * instance and may seed a stored passcode, normally "1234", with the enable flag. It then
+ * starts the activity, adding
  * a "request_code" extra only when one is given. The cases cover setup with a matching or a
  * differing repeat, cancel as backspace and then close, and verification that either disables the
  * passcode or leads on to changing it. A wrong entry must vibrate and reset.
@@ -59,9 +60,13 @@
     }
 
     private PasscodeActivity startWithPasscode1234(Integer requestCode) {
+        return startWithPasscode("1234", requestCode);
+    }
+
+    private PasscodeActivity startWithPasscode(String passcode, Integer requestCode) {
         // commit writes synchronously, so the flag is stored before the activity reads
         // enable_passcode in onCreate.
-        app.editor.putString("passcode", "1234").putBoolean("enable_passcode", true).commit();
+        app.editor.putString("passcode", passcode).putBoolean("enable_passcode", true).commit();
         return start(requestCode);
     }
 
@@ -85,6 +90,17 @@
         tap(activity, "1234");
         assertEquals("1234", app.preferences.getString("passcode", null));
         assertTrue(app.preferences.getBoolean("enable_passcode", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setPasscodeUsingZeroKey() {
+        // No other setup case taps btn0, so this passcode includes a 0 to cover KEYS[0].
+        PasscodeActivity activity = start(null);
+        tap(activity, "9012");
+        assertEquals(activity.getString(R.string.repeat_enter_passcode), title(activity));
+        tap(activity, "9012");
+        assertEquals("9012", app.preferences.getString("passcode", null));
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +139,17 @@
     }
 
     @Test
+    public void cancelRemovesLastDigitWhileVerifying() {
+        // Cancel also works as backspace on the verify screen: 19, cancel, 234 is read as 1234.
+        PasscodeActivity activity = startWithPasscode1234(1213);
+        tap(activity, "19");
+        activity.findViewById(R.id.btnCancel).performClick();
+        tap(activity, "234");
+        assertFalse(app.preferences.getBoolean("enable_passcode", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void verifyThenChangePasscode() {
         // With 1243, a correct entry is expected to swap in the setup fragment.
         // executePendingTransactions applies that swap before the instanceof check.
@@ -133,6 +160,26 @@
         // New passcode 5678, entered and then repeated.
         tap(activity, "56785678");
         assertEquals("5678", app.preferences.getString("passcode", null));
+        // Changing the passcode keeps it enabled and closes the activity, as a first setup does.
+        assertTrue(app.preferences.getBoolean("enable_passcode", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasscodeBlocksChange() {
+        PasscodeActivity activity = startWithPasscode1234(1243);
+        tap(activity, "9999");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(activity.getString(R.string.try_again), title(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PasscodeSetupFragment);
+        assertEquals("1234", app.preferences.getString("passcode", null));
+        assertFalse(activity.isFinishing());
+
+        // After the delayed reset, the correct passcode still leads on to the setup fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, "1234");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PasscodeSetupFragment);
     }
 
     @Test
@@ -154,4 +201,13 @@
         tap(activity, "1234");
         assertFalse(app.preferences.getBoolean("enable_passcode", true));
     }
+
+    @Test
+    public void verifyAcceptsZeroKey() {
+        // A stored passcode of only zeros makes the whole entry depend on btn0.
+        PasscodeActivity activity = startWithPasscode("0000", 1213);
+        tap(activity, "0000");
+        assertFalse(app.preferences.getBoolean("enable_passcode", true));
+        assertTrue(activity.isFinishing());
+    }
 }
